The activation report window is fixed at 30 days in `activateApp`. An app whose ad attribution works on a different cycle, such as a week, has no way to change it. I'd like an optional variant of `activateApp` that takes the re-activation interval in milliseconds and rejects values that are not positive. The existing calls should keep the 30-day behaviour exactly as today.

Today `activateApp(Context, int)` reads the last saved activation time from `ActivateStore`. It queues `MOBILEAPP_ACTIVE` only when the gap to the current time is strictly greater than the literal `2592000000L`, which is 30 days in milliseconds. It then saves the current time whether or not it queued anything. That literal is the only place the window is defined, and it sits inline in the condition. A caller who wants activations counted per week or per quarter cannot express that without forking the class.

I'll give the window a name as a private constant next to `MILLIS_PER_SECOND`. Then I'll add a three-argument `activateApp(Context, int, long)` that does the real work. The existing two-argument method becomes a one-line delegate passing the 30-day default, in the same way the one-argument form already delegates with an `actionValue` of 0. Behaviour for every current caller is unchanged: `JQSDK` and the tracker test call the one-argument form, and they still use 30 days with the same strict comparison and the same unconditional save of the timestamp.

I considered making the interval a setting kept through `init` or stored in `ActivateStore`, in the same way `SessionStore` supplies the session interval. That would mean new persisted state and code outside this class. A per-call parameter keeps the change local and lets the caller own the policy. I am also leaving alone the fact that the timestamp is saved on every call, so that frequent activations keep pushing the window forward. That is existing semantics that stored data and reports may rely on, and the explanatory comment stays true with the interval generalised. I only reword that comment and the Chinese line inside the branch so they no longer claim a fixed 30 days.

For edge cases, a zero or negative interval makes no sense. With 0, any later call in a different millisecond would report. A negative value would report even if the clock stepped slightly backwards. So values of 0 or less throw `IllegalArgumentException`. I keep `checkInitialized()` first, so an uninitialised SDK still produces `IllegalStateException` regardless of the interval argument. That matches how the test expects `logEvent` to fail before `init`.

Take an example where the last activation was saved at time 0. A call at 604800001 ms with the default currently queues nothing, because 604800001 is not greater than 2592000000, and that stays the same. With an interval of 604800000 (7 days), the same call now queues `MOBILEAPP_ACTIVE` with the timestamp 604800 in seconds. A call at exactly 604800000 does not queue anything, because the comparison is strict. Tests should pin down three things: the default still suppresses a call 29 days after the last one, a custom short interval reports once it is exceeded, and `activateApp(app, 0, 0)` throws `IllegalArgumentException`.

@@ -24,6 +24,8 @@
       "GDTTracker.logEvent方法的eventName参数必须是"
           + "\"TrackConstants.CONVERSION_TYPE\"中预定义的字符串，才能在后台统计到对应的转化事件";
   private static final long MILLIS_PER_SECOND = 1000;
+  // 30 × 24 × 3600 × 1000 ms, or 30 days
+  private static final long DEFAULT_ACTIVATE_INTERVAL_MILLIS = 2592000000L;
 
   private static void checkInitialized() {
     if (!TrackerCore.getInstance().isInitialized()) {
@@ -69,13 +71,28 @@
    * @param actionValue 事件的值
    */
   public static void activateApp(Context context, int actionValue) {
+    GDTTracker.activateApp(context, actionValue, DEFAULT_ACTIVATE_INTERVAL_MILLIS);
+  }
+
+  /**
+   * 记录激活事件，并指定再次上报激活的时间间隔
+   *
+   * @param context Application的上下文
+   * @param actionValue 事件的值
+   * @param activateIntervalMillis 距上次激活超过该毫秒数才再次上报，必须大于0
+   */
+  public static void activateApp(Context context, int actionValue, long activateIntervalMillis) {
     checkInitialized();
+    if (activateIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "activateIntervalMillis必须大于0: " + activateIntervalMillis);
+    }
     long currentTs = System.currentTimeMillis();
-    // 2592000000 ms is 30 × 24 × 3600 × 1000, or 30 days. The timestamp below is saved on every
-    // call, even when nothing is queued, so an app activated every day keeps moving the window
+    // The default interval is 30 days. The timestamp below is saved on every call, even when
+    // nothing is queued, so an app activated more often than the interval keeps moving the window
     // forward and reports no new activation.
-    if (currentTs - ActivateStore.getLastActivateTime(context) > 2592000000L) {
-      // 超过30天，认为是新一轮的激活，需要上报
+    if (currentTs - ActivateStore.getLastActivateTime(context) > activateIntervalMillis) {
+      // 超过激活间隔，认为是新一轮的激活，需要上报
       EventQueue.add(
           new TrackEvent(
               "MOBILEAPP_ACTIVE",
